The middle wheel always writes its slot amounts in full with two decimals. A slot showing 1.5 reads "$1.50", but once a large bet multiplies the amounts, a slot can read "$12500.00" at the same text size, which is hard to read on a turning wheel and may crowd the slots beside it. Let a screen choose short labels for amounts of a thousand and up, such as "$12.50K", with matching forms for millions and billions. Full amounts must stay the default, and only the drawn label may change, never the amount behind it.

The label string is built in one place, inside the drawText call, with the pattern "$%.2f" applied to text.get(pos). There is one format for every size of amount. That suits small prizes, and the comment there gives 1.5 as "$1.50". But the amounts in text are base values multiplied by a bet, as the comment on setUserBet explains, so they grow with the bet while the pattern does not adapt. The home screen does call setUserBet with the bet value, so this growth is part of normal use.

Take a base of 25 with a total of 500. The shown amount is 12500, and the present line draws "$12500.00", nine characters, where a small prize takes five. Each label is rotated around its own x and y and drawn with the shared mTextPaint. Nothing next to that call measures the string or scales the text, so a longer amount simply runs further from its anchor. Whether it actually touches a neighbour depends on the slot size, so I treat crowding as likely rather than certain.

One answer is to shrink the text until it fits. The lines I am working in carry no slot width, only an x, a y and an angle, so a caller would have to supply a width in pixels, and slots on the same wheel would end up in different sizes. Shortening the string keeps one text size and needs no geometry, so I prefer it. The price is precision: 12345 becomes "$12.35K", which drops the last digits. For money that should be a deliberate choice, so it is a switch that starts off, and a screen that never touches it keeps the full amounts.

The shortening must not leak into the data. text holds numbers that setUserBet recomputes, and they must stay exact. So I leave the list alone and do the work in a private formatAmount, called at the moment of drawing. Its result is only ever a string for the canvas, and anything that reads the amounts gets the same values whichever way the switch is set. The field comment on text calls its contents "Amounts as drawn", which stops being accurate once a label can be abbreviated, so that wording changes as well.

The awkward spot is the boundary between units. If I compared against exactly 1000, then 999.999 would stay below it, yet two decimals would round it to "$1000.00". One step up, 999999 would divide to 999.999 and come out as "$1000.00K", which is longer than the label it ought to become. So the limit is 999.995f, half a cent under a thousand, and the check is repeated after each division by 1000.

With that rule 12500 divides once to 12.5 and reads "$12.50K". 999999 divides to 999.999, is still at or over the limit, divides again and reads "$1.00M". 999994 stops at 999.994 and reads "$999.99K". An amount of 10 never enters the loop and reads "$10.00", so the example in the setUserBet comment holds in both modes. Past billions there are no more letters, so the loop ends there and the number in front of the B simply grows.

When the switch is off, formatAmount returns early with the same pattern, the same locale and the same boxed Float that the drawing call uses now, so the default output cannot drift. Locale.ENGLISH is used on the short path too, which keeps the decimal mark a dot on every device in both modes. The comment explaining that moves along with the formatting, since the drawing call no longer holds it.

Threading matters, because labels are drawn on a background thread while a screen will probably flip the switch from the UI thread. The header comment says that insert_txt, setUserBet and the label drawing are synchronized on this view. I make setCompactAmounts synchronized in the same way, so a single frame never mixes long and short labels. It does not need to request a redraw: frames keep coming at the 40 ms interval while the loop runs, and the next one picks up the new choice.

The setter is purely an addition, so existing callers compile as they are and get the full labels they get today. No screen turns the short form on by itself; that remains a decision for whoever owns the screen. One thing still has to be checked on a device: that K, M and B look right in the typeface the labels use, since so far it only has to draw digits, a dot and the dollar sign.

A test should pin the strings in both modes. With the switch off, 1.5 gives "$1.50" and 12500 gives "$12500.00". With it on, 999.99 stays "$999.99", 1000 gives "$1.00K", 999994 gives "$999.99K", 999999 gives "$1.00M" and 2500000000 gives "$2.50B". It is also worth asserting that switching back restores the full form, because that shows the stored amount is never overwritten. As formatAmount is private, such a test would probably capture the text passed to the canvas.

@@ -5,7 +5,8 @@
  * the running flag and waits for the loop to end. insert_txt supplies the base amounts, the
  * amounts to show and the per-slot position maps, and setUserBet multiplies the base amounts into
  * the shown amounts. Those two methods and the label drawing are synchronized on this view, so the
- * lists are never changed in the middle of a frame.
+ * lists are never changed in the middle of a frame. setCompactAmounts, synchronized as well, picks
+ * full labels or short ones such as "$12.50K"; it changes the drawn string, never the amounts.
  */
 package com.valranix.app.new_wheel.middle_wheel;
 
@@ -130,7 +131,8 @@
      */
     Paint mTextPaint;
     /**
-     * Amounts as drawn, where index i goes with position map i in lst_middlewheel_text_x_y.
+     * Amounts behind the labels, where index i goes with position map i in
+     * lst_middlewheel_text_x_y; formatAmount turns each one into the drawn string.
      */
     private ArrayList<Float> text= new ArrayList<>();
     /**
@@ -145,6 +147,19 @@
      * Minimum gap between frames in milliseconds; 40 ms allows at most 25 frames a second.
      */
     private int refreshInterval = 40;
+
+    /**
+     * Letters for thousands, millions and billions, in the order formatAmount steps through them.
+     */
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+    /**
+     * Half a cent under 1000, because two decimals would round anything above it to 1000.00.
+     */
+    private static final float COMPACT_LIMIT = 999.995f;
+    /**
+     * False draws every amount in full; true shortens amounts of a thousand and more.
+     */
+    private boolean compactAmounts = false;
 
 
 
@@ -266,9 +281,7 @@
                 // A slot whose x is exactly 0 is skipped and draws no label.
                 if(lst_middlewheel_text_x_y.get(pos).get("x")!=0.0f){
                     canvas.rotate(lst_middlewheel_text_x_y.get(pos).get("angle"), lst_middlewheel_text_x_y.get(pos).get("x"), lst_middlewheel_text_x_y.get(pos).get("y"));
-                    // Locale.ENGLISH keeps a dot as the decimal mark on every device; for example,
-                    // 1.5 is drawn as "$1.50".
-                    canvas.drawText(String.format(Locale.ENGLISH,"$%.2f",text.get(pos)), lst_middlewheel_text_x_y.get(pos).get("x"), lst_middlewheel_text_x_y.get(pos).get("y"), mTextPaint);
+                    canvas.drawText(formatAmount(text.get(pos)), lst_middlewheel_text_x_y.get(pos).get("x"), lst_middlewheel_text_x_y.get(pos).get("y"), mTextPaint);
 
                 }
                 canvas.restore();
@@ -276,6 +289,34 @@
 
         }
     }
+    /**
+     * Builds the label for one amount. In compact mode 12500 gives "$12.50K" and 999999 gives
+     * "$1.00M"; amounts beyond the last letter keep it.
+     */
+    private String formatAmount(Float amount) {
+        // Locale.ENGLISH keeps a dot as the decimal mark on every device; for example, 1.5 is
+        // drawn as "$1.50".
+        if (!compactAmounts) {
+            return String.format(Locale.ENGLISH,"$%.2f",amount);
+        }
+        float value = amount;
+        String suffix = "";
+        for (int i = 0; i < COMPACT_SUFFIXES.length && value >= COMPACT_LIMIT; i++) {
+            value = value / 1000f;
+            suffix = COMPACT_SUFFIXES[i];
+        }
+        return String.format(Locale.ENGLISH,"$%.2f%s",value,suffix);
+    }
+
+    /**
+     * Chooses how amounts of a thousand and more are drawn: true gives short labels such as
+     * "$12.50K", while false, the default, gives the full "$12500.00". The drawing thread picks
+     * the choice up with its next frame.
+     */
+    public synchronized void setCompactAmounts(boolean compact){
+        compactAmounts = compact;
+    }
+
     /**
      * Sets each shown amount to base times total; for example, a base of 0.5 with a total of 20
      * gives 10.0, drawn as "$10.00". It walks text.size(), so temp_text must have at least as many
